A policy container does not cope with a missing policy name. Looking up or removing a policy by a null name fails with a bare NullPointerException, although the lookups promise null when nothing is registered under the name. Adding a policy that has no name fails in the same unexplained way.

A null name should count as a name nobody registered: lookups return null and removals do nothing. Adding an unnamed policy should still be refused, but with an IllegalArgumentException that states the reason. Directly attached and global policies should behave alike, and named policies must work as today.

Both tables in this container are Hashtables keyed by policy name, and a Hashtable refuses a null key on every operation, not only on put. The comment on m_policy admits this for addPolicy, but the same thing happens in getPolicy and removePolicy, and in the three global counterparts. Each of them hands its argument or the policy's name straight to the table, so a null name surfaces as a NullPointerException thrown from inside the collection class.

The lookup is the most awkward case, because its documentation says it returns null if none is registered under that name. A null name can never be registered, so null is the answer that contract already implies. The guard at the top of getPolicy looks protective but only tests whether m_policy itself is null, and the argument goes unchecked. Today getPolicy(null) passes that guard, reaches m_policy.get(null) and throws. With the argument included in the condition, the same call returns null, while a call with a name such as "audit" still goes to the table and returns whatever is stored there.

Removal follows from the same idea. Removing a name that is absent from a Hashtable is already silent, so removePolicy("missing") does nothing today, while removePolicy(null) throws. Treating null as one more absent name makes the two consistent, and an early return is enough. I don't want an exception there: the caller wants the policy gone, and nothing can be stored under null.

Adding is different, and I don't want to extend the leniency to it. If addPolicy quietly skipped an unnamed policy, the node would appear to have fewer policies attached than it was given, and nobody would learn why. The refusal therefore stays, and only its form changes: an IllegalArgumentException saying that a policy without a name cannot be registered. For a policy whose getName() returns null, the present code throws a NullPointerException out of put, and the new code throws the explained exception before the table is touched. Any code that catches the NullPointerException specifically for this case would notice; that seems unlikely, but it is worth a search of the callers.

I considered swapping Hashtable for HashMap, which accepts null keys and would make the lookups and removals work without any guard. It would also let an unnamed policy in, where a second unnamed one would silently replace the first. The fields are declared as Hashtable as well, so other code may depend on that type or on its synchronisation. Keeping the tables and deciding the null case in the methods is the smaller and safer step. Inventing a placeholder name is no better, since it could collide with a real one and would show up as a key.

The check for adding is needed for both tables, so I put it in one small private helper that returns the policy's name or refuses. That keeps the rule and its message identical for direct and global policies. It reads getName() once, as the put calls do now, so the value checked is the value used as the key. Lookups and removals receive a plain string and need only a short condition, which doesn't merit a helper.

Some neighbouring cases stay deliberately as they are. An empty string is a legal Hashtable key, so a policy named "" is still accepted and found. Passing a null policy object still fails with NullPointerException on the getName() call, because that is a plain programming mistake rather than a policy lacking a name. Adding a second policy under an existing name still replaces the first. The comment on m_policy does have to change, since its statement about addPolicy would otherwise become false.

A test needs a trivial concrete subclass and should run the same checks against both tables. It should pin down that a null lookup returns null on an empty and on a filled container, that removing null leaves existing entries in place, and that adding an unnamed policy throws IllegalArgumentException and leaves the table unchanged. One ordinary round of add, get and remove with a real name guards the normal path.

@@ -22,8 +22,9 @@
   protected static String POLICY_REFERENCES = "PolicyReferences";
   /**
    * Keyed by Policy.getName(), so adding a second policy with the same name replaces the first.
-   * Hashtable rejects null keys, so a policy with a null name makes addPolicy throw
-   * NullPointerException.
+   * Hashtable rejects null keys, so addPolicy refuses a policy with a null name, while getPolicy
+   * and removePolicy treat a null name as one that is not registered. The table of global
+   * policies follows the same rules.
    */
   private Hashtable<String, Policy> m_policy = new Hashtable<String, Policy>();
   private Hashtable<String, Policy> m_gpaPolicy = new Hashtable<String, Policy>();
@@ -56,19 +57,32 @@
    */
   public Policy getPolicy(String policyName)
   {
-    if (m_policy == null)
+    if (m_policy == null || policyName == null)
       return null;
     return m_policy.get(policyName);
   }
 
+  /**
+   * Remove the Policy with the given name. Does nothing if the name is null or not registered.
+   * 
+   * @param policyName
+   */
   public void removePolicy(String policyName)
   {
+    if (policyName == null)
+      return;
     m_policy.remove(policyName);
   }
 
+  /**
+   * Add a Policy, replacing any that is registered under the same name.
+   * 
+   * @param policy
+   * @throws IllegalArgumentException if the policy has no name
+   */
   public void addPolicy(Policy policy)
   {
-    this.m_policy.put(policy.getName(), policy);
+    this.m_policy.put(getPolicyKey(policy), policy);
   }
 
   public void clearPolicyList()
@@ -94,19 +108,33 @@
    */
   public Policy getGpaPolicy(String policyName)
   {
-    if (m_gpaPolicy == null)
+    if (m_gpaPolicy == null || policyName == null)
       return null;
     return m_gpaPolicy.get(policyName);
   }
 
+  /**
+   * Remove the global policy with the given name. Does nothing if the name is null or not
+   * registered.
+   * 
+   * @param policyName
+   */
   public void removeGpaPolicy(String policyName)
   {
+    if (policyName == null)
+      return;
     m_gpaPolicy.remove(policyName);
   }
 
+  /**
+   * Add a global policy, replacing any that is registered under the same name.
+   * 
+   * @param policyBind
+   * @throws IllegalArgumentException if the policy has no name
+   */
   public void addGpaPolicy(Policy policyBind)
   {
-    m_gpaPolicy.put(policyBind.getName(), policyBind);
+    m_gpaPolicy.put(getPolicyKey(policyBind), policyBind);
   }
 
   public void clearGpaPolicyList()
@@ -136,6 +164,15 @@
     return WsmUtil.encodeMbeanObjectName(name);
   }
 
+  // Returns the name that a policy is registered under, refusing a policy that has none.
+  private static String getPolicyKey(Policy policy)
+  {
+    String name = policy.getName();
+    if (name == null)
+      throw new IllegalArgumentException("Cannot register a policy without a name");
+    return name;
+  }
+
   public boolean isValid()
   {
     return m_valid;
